The FileUtil tests mostly check a single file after each copy. After copyFolder they look only at c.txt. After copyFolderContents, copyFiles and the progress-dialog copies they only check that one path exists. A copy that drops a.txt or b.txt, truncates or mangles bytes, leaves stray entries, or moves the source instead of copying it would still pass. Copying is only ever tried on short text, never on arbitrary binary data. The synchronous map copy and map delete are never run with a listener. The tests should check whole trees and exact bytes.

Right now the copy tests in this class are spot checks. copiesFoldersContentsAndFileMaps compares the bytes of folder/tree/sub/deep/c.txt after copyFolder. For copyFolderContents and copyFiles it only asks whether contents/sub/deep/c.txt and map/sub/b.txt are files. progressDialogRunsCopiesAndDeletes does the same for c1, c2 and c3, checking only that tree/sub/deep/c.txt is a file. So a copy routine that skipped the top-level a.txt, wrote b.txt empty, or put an extra file somewhere would keep every test green.

The tree helper fixes the expected shape exactly. Under the root there is a.txt holding "a" and a folder sub. Under sub there is b.txt holding "bb" and a folder deep. Under deep there is c.txt holding "ccc". Because the shape is this fixed, I can state it once and compare a whole copied tree against it. I will add a helper, assertTree, that lists each of the three folders level by level, sorts the names, compares them with the expected lists, and compares the bytes of all three files with readBytes.

I sort the listings because File.list gives no order guarantee, and an unsorted comparison would be flaky across file systems. The listing helper also asserts that list does not return null. Otherwise a missing folder would surface as a NullPointerException instead of a clear assertion naming the path.

Comparing listings instead of checking each path with isFile is what catches stray entries. Here is one concrete case. Say a copy wrote the files correctly but also left behind a partial file or an extra folder at the tree level. Today, folder/tree/sub/deep/c.txt reads back as "ccc" and the test passes. With the new helper, names(folder/tree) would return something other than [a.txt, sub] and fail. The same holds for a missing a.txt: today it passes unnoticed, and afterwards the first listing comparison fails.

In copiesFoldersContentsAndFileMaps I apply assertTree to folder/tree, contents and map. I also check that folder holds nothing but tree, which pins down that copyFolder puts exactly one level above the files.

The existing map copy passes a null listener, and that should stay, since the comment says a null listener is accepted. Next to it I add a second map copy that uses collect(src, true) and a Recorder. The dialog test already shows that this kind of map copy lands under c2/tree and reports three files. The synchronous form should report the same thing: fileNums equal to oneTo(3) and finishedCount equal to 3. I expect its output under map2/tree, matching the comment in collect that, with the flag set, copies land under the tree name.

At the end of that test I check the source with assertTree. That guards against a copy that moves files instead of duplicating them. The assertThrows for the missing source stays where it is.

In the dialog test the loop over c1, c2 and c3 becomes an assertTree per copy. After the loop I check the source again, because those copies run on the operation's thread and should leave src as it was. The loop loses its per-copy message string. The listing helper's message still names the path, so a missing copy folder still says which copy went wrong. The delete half of that test is left alone.

The delete test ends with deleteEmptyFolders and never runs deleteFiles with a listener. I add a fresh tree under "all", collect it with the root included, and delete it through a Recorder. The dialog version with showDelete on collect(c2/tree, true) already expects three file starts, so I expect oneTo(3), a finished count of 3, and the root gone afterwards. I do not claim anything about whether the parent folder "all" survives. No existing test fixes that behaviour, and I do not want to assert something the current contract may not promise.

Binary data is the other gap. Every copy test goes through FileUtil.write with short strings, so a copy that passed bytes through a character decoder, or mishandled zero and high-half bytes, would never be noticed. writesAndReadsTextAndBytes already builds a 3000-byte array where each value is the index cast to byte, so the values wrap every 256. I move that into a small helper, pattern, and call it there, so the new test reuses the same data. The existing assertions in that test stay exactly as they are: readFully still gets 3000 bytes back in 700-byte chunks, and readFromStream still returns 2000 and then 1500.

The new binary test writes pattern(3000) with java.nio.file.Files, because FileUtil.write takes a string and cannot write arbitrary bytes. That needs an import. The test first reads the file back with readBytes to show that the data is on disk as written. It then copies the file in three ways. The first is copyFile into an existing folder, where it should keep its own name. The second is copyFile to a new path under missing folders x/y, where it should take the new name. Both behaviours already appear for a.txt in copiesAFileIntoAFolderOrToANewPath. The third is the two-argument copyFolder, the same form the missing-source assertion already uses, into "folder", where the file should appear under folder/bin.

Each copy is compared byte for byte with the original array. On top of that, calculateFolderSize on the copied folder should give 1 file and 3000 bytes. That ties the size measurement to a copy and not only to a freshly built tree.

A few edge cases I want these checks to pin down. The byte at index 0 is zero, and index 128 gives -128, so both the null byte and the high half are covered. 3000 is not a multiple of common buffer sizes like 1024 or 2048 or 4096, so a copy loop that drops the final partial buffer would lose bytes and fail the comparison. Since every tree comparison now checks all three files, an off-by-one in a listener-driven loop that skipped the first or last file would show up twice, once in fileNums and once in the listings.

I considered a separate assertion method for each copy variant. A single assertTree keyed to what tree builds keeps the expectations in one place and stays honest if tree ever changes. I also considered walking the whole copied tree generically and comparing it with the source. That would let a bug that corrupts the source in the same way as the copy slip through. Fixed expected contents do not have that weakness. None of the existing checks are dropped. Each isFile check is replaced by a strictly stronger comparison of the same path's bytes plus its siblings.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -90,6 +91,27 @@
 		return map;
 	}
 	
+	/** The names in a folder, sorted, so listings compare regardless of the file system's order. */
+	private static List<String> names(File folder) {
+		String[] list = folder.list();
+		assertNotNull(list, folder.getPath());
+		Arrays.sort(list);
+		return Arrays.asList(list);
+	}
+	
+	/**
+	 * Checks that root holds exactly what tree makes: the three files with their bytes and no
+	 * other entries at any level, so a copy that drops, truncates or adds a file fails.
+	 */
+	private static void assertTree(File root) throws IOException {
+		assertEquals(List.of("a.txt", "sub"), names(root));
+		assertEquals(List.of("b.txt", "deep"), names(new File(root, "sub")));
+		assertEquals(List.of("c.txt"), names(new File(root, "sub/deep")));
+		assertArrayEquals("a".getBytes(), FileUtil.readBytes(new File(root, "a.txt")));
+		assertArrayEquals("bb".getBytes(), FileUtil.readBytes(new File(root, "sub/b.txt")));
+		assertArrayEquals("ccc".getBytes(), FileUtil.readBytes(new File(root, "sub/deep/c.txt")));
+	}
+	
 	private static boolean dialogShowing() {
 		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing());
 	}
@@ -106,16 +128,26 @@
 		Recorder fol = new Recorder();
 		// copyFolder copies the folder itself, so the files land under folder/tree.
 		FileUtil.copyFolder(src, new File(tmp, "folder"), fol);
-		assertArrayEquals("ccc".getBytes(), FileUtil.readBytes(new File(tmp, "folder/tree/sub/deep/c.txt")));
+		assertTree(new File(tmp, "folder/tree"));
+		assertEquals(List.of("tree"), names(new File(tmp, "folder")));
 		assertEquals(oneTo(3), fol.fileNums);
 		assertEquals(3, fol.finishedCount);
 		
 		// copyFolderContents copies only what is inside, so there is no tree level.
 		FileUtil.copyFolderContents(src, new File(tmp, "contents"));
-		assertTrue(new File(tmp, "contents/sub/deep/c.txt").isFile());
+		assertTree(new File(tmp, "contents"));
 		// A null listener is accepted.
 		FileUtil.copyFiles(collect(src, false), new File(tmp, "map"), null);
-		assertTrue(new File(tmp, "map/sub/b.txt").isFile());
+		assertTree(new File(tmp, "map"));
+		// A listener on a map copy hears each file once, as copyFolder's does, and with the root
+		// included the files land under map2/tree.
+		fol = new Recorder();
+		FileUtil.copyFiles(collect(src, true), new File(tmp, "map2"), fol);
+		assertTree(new File(tmp, "map2/tree"));
+		assertEquals(oneTo(3), fol.fileNums);
+		assertEquals(3, fol.finishedCount);
+		// None of the copies touches the source.
+		assertTree(src);
 		assertThrows(IOException.class, () -> FileUtil.copyFolder(new File(tmp, "missing"), tmp));
 	}
 	
@@ -141,6 +173,35 @@
 	}
 	
 	@Test
+	void copiesBinaryBytesExactly() throws IOException {
+		// Every byte value, including zero and the high half, must survive a copy unchanged, and
+		// 3000 bytes is not a whole number of any usual copy buffer.
+		byte[] data = pattern(3000);
+		File src = new File(tmp, "bin/data.bin");
+		src.getParentFile().mkdirs();
+		Files.write(src.toPath(), data);
+		assertArrayEquals(data, FileUtil.readBytes(src));
+		
+		// Into an existing folder, the file keeps its own name.
+		File folder = new File(tmp, "into");
+		folder.mkdir();
+		assertTrue(FileUtil.copyFile(src, folder));
+		assertArrayEquals(data, FileUtil.readBytes(new File(folder, "data.bin")));
+		// To a new path, the missing folders are made and the file takes the new name.
+		assertTrue(FileUtil.copyFile(src, new File(tmp, "x/y/renamed.bin")));
+		assertArrayEquals(data, FileUtil.readBytes(new File(tmp, "x/y/renamed.bin")));
+		
+		// A folder copy carries the bytes too, and the copy measures as one file of 3000 bytes.
+		FileUtil.copyFolder(new File(tmp, "bin"), new File(tmp, "folder"));
+		assertArrayEquals(data, FileUtil.readBytes(new File(tmp, "folder/bin/data.bin")));
+		Tuple2<Integer, Long> size = FileUtil.calculateFolderSize(new File(tmp, "folder/bin"));
+		assertEquals(1, size.x);
+		assertEquals(3000L, size.y);
+		// The source is left as it was.
+		assertArrayEquals(data, FileUtil.readBytes(src));
+	}
+	
+	@Test
 	void deletesFilesAndTheFoldersLeftEmpty() throws IOException {
 		File root = new File(tmp, "folder");
 		FileUtil.write(new File(root, "sub/b.txt"), "b");
@@ -162,6 +223,15 @@
 		FileUtil.deleteEmptyFolders(root);
 		assertFalse(new File(root, "empty").exists());
 		assertTrue(new File(root, "a.txt").exists());
+		
+		// A map delete with a listener hears each file once and, with the root included, takes
+		// the whole tree.
+		root = tree("all");
+		Recorder fol = new Recorder();
+		FileUtil.deleteFiles(collect(root, true), fol);
+		assertEquals(oneTo(3), fol.fileNums);
+		assertEquals(3, fol.finishedCount);
+		assertFalse(root.exists());
 	}
 	
 	/** Runs one show call and checks that the dialog came, the listener heard each file, and the dialog went. */
@@ -190,7 +260,9 @@
 		// The counts 3 and 6 match tree's three files of 1 + 2 + 3 bytes.
 		showAndWait(fol -> FileUtil.show(new FileCopy(src, new File(tmp, "c3"), 3, 6), format, fol), 3);
 		for (String c : new String[] {"c1", "c2", "c3"})
-			assertTrue(new File(tmp, c + "/tree/sub/deep/c.txt").isFile(), c);
+			assertTree(new File(tmp, c + "/tree"));
+		// The copies run on another thread but still leave the source as it was.
+		assertTree(src);
 		
 		showAndWait(fol -> FileUtil.showDelete(new File(tmp, "c1/tree"), format, fol), 3);
 		showAndWait(fol -> FileUtil.showDelete(collect(new File(tmp, "c2/tree"), true), format, fol), 3);
@@ -224,6 +296,14 @@
 		}
 	}
 	
+	/** Bytes that count up from zero and wrap every 256, so a misplaced or dropped chunk shows up. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+	
 	/** A stream that gives at most 700 bytes a read. */
 	private static InputStream chunked(byte[] data) {
 		// For 3000 bytes this gives chunks of 700, 700, 700, 700 and 200, and a single read never
@@ -247,10 +327,7 @@
 		FileUtil.write(bare, "b");
 		assertEquals("b\n", FileUtil.read(bare));
 		
-		// Casting to byte makes the values wrap every 256, so any misplaced chunk shows up.
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = pattern(3000);
 		assertArrayEquals(data, FileUtil.readFully(chunked(data)));
 		byte[] out = new byte[2000];
 		// A 2000-byte buffer takes the first 2000 of 3000 bytes across three chunks.
